When another device has changed the same records, every refused save in an upload batch is settled by itself, with its own lookup and its own repeated save, so a device that was offline for long makes a request or two per record. Conflicts of one batch should be settled together, in a few requests. A failure while settling must not lose the fact that the rest of the batch went through, and one entity that cannot be mapped must not stop the others. A record that changes again meanwhile should get a few more tries before it is logged as failed.

The upload goes through the results of a batch and, for each one whose code maps to `SyncAction.RESOLVE_CONFLICT`, calls `resolveConflict` right there. That function looks up one record name, compares revisions, and either applies the server's version or saves ours again on top of the server's change tag. Each step works on a list holding exactly one element, although `lookupRecords`, `modifyRecords` and `applyRemote` all accept lists.

The cost follows directly. Take a batch with 50 refused saves, all at the same revision as the server's copies. The present lines make 50 lookups and 50 further saves, 100 requests on top of the batch itself, one after another. With the conflicts gathered first, the same batch needs one lookup and one save, 2 requests. Conflicts are likely to come in groups, because a device that was offline tends to hold many edited records whose change tags are all stale.

There is a second weakness in the order of things. The names in `completed` reach the `BackgroundTask` only after the whole result loop. Suppose A is saved and B is refused, and the lookup for B throws. The set holds A, but the function leaves before A is recorded, so A most likely stays pending and goes up again in the next sync. Nothing is corrupted, since its new system fields are already stored, but the work is repeated.

So I want the loop only to collect the refused saves and to settle them afterwards. I record what went through first and only then start on the conflicts. In the example above A is then stored as done before the lookup for B is even sent. This means recording done names more than once per batch; I expect that to be harmless, because the task only receives a set of names and separate batches already each hand over their own, but it is worth checking in its code.

I considered keeping the function per record and running the calls concurrently. That would shorten the wait but send just as many requests, and it would apply server rows in an unpredictable order. Batching uses what the client already offers and keeps everything sequential, which is simpler to reason about with a local database underneath.

The settling itself falls into three steps. One lookup fetches the server versions of all open conflicts and stores their system fields, as today. Then the versions are split by the present rule: strictly higher server revision means the server wins. With a server revision of 5 against our 4 the server's record is taken; with 4 against 4 ours is sent again, exactly as the current comparison decides. A server record without a readable revision still counts as 0.

The winning server versions go to `applyRemote` in a single call. That is cheaper, and it may also help related records that arrive together, though I do not rely on it. A version that `materialize` cannot load is left out and not counted as done, which matches the present early return of false.

The other versions are mapped again with the server's change tag and sent in one `modifyRecords` call. Results have to be matched by record name now, whereas today the first result is simply taken. The upload loop already matches on `recordName`, so the results carry it. A record with no matching result keeps the present code `NO_RESULT` and the present message.

Mapping needs care in a group. The upload loop catches a `CloudKitException` from `toRecord`, records it against the delivery and goes on, but the conflict path does not catch it, so a mapping failure there aborts the push. In a batch that would drag down every other conflict. I move the upload's handling into a shared helper that returns null, and use it in both places, so a failing entity fails alone.

Batching has one drawback: the time between the lookup and the repeated save grows, because all records are mapped in between, and the mapper may have assets to upload. Another device is a little more likely to slip in. Today a second refusal is logged at once. I therefore let records refused again with a conflict go through another round, with a fresh lookup, up to three rounds in total. A bound is needed so that two busy devices cannot keep each other in the loop forever.

A record still refused after the third round must be logged with what the server said, not a generic text. I keep the `RecordError` with each conflict so that the code and the reason of the last refusal reach `logFailure`, with the present Czech message when there is no reason. It is logged as not fatal, which agrees with today, since its action is to resolve the conflict. Other errors on the repeated save are logged at once and are fatal only when their action is `FATAL`.

A few things stay as they are on purpose. A code asking for a state reset still throws from the main result loop, and on a repeated save it is still only logged. A lookup that yields no record for a name still logs `CONFLICT` for that delivery alone. An exception from a conflict request still leaves the push, but now after the rest of the batch has been stored, and a failing resend leaves any server versions already taken marked as done too.

The count returned by the upload remains the number of deliveries done: those from the first pass plus those settled later. The comment in `push` that a delivery is tried once per push would mislead once a record may be saved several times within one upload, so I reword it. Nothing public changes its signature; the callers I know of use `syncBlocking`, `completeSignIn`, `recoverFatal` and similar entry points, which keep their form.

A test should let two devices edit several of the same records and then sync the second, checking that the number of lookup requests does not grow with the number of conflicts. It should mix higher, equal and lower server revisions in one batch and check which side wins for each. Further cases worth pinning are a lookup that fails after some saves succeeded, where those must no longer be pending, and a record refused in every round, which must end as one logged, non-fatal failure after three repeated saves.

@@ -19,14 +19,28 @@
 fun CloudKitRecordMapper.wrapValue(value: JsonElement, type: String): FieldMap =
     wrapValue(ValueConverter.fromElement(value), type)
 
+/** How often refused saves are looked up and sent again before the conflict is logged as a failure. */
+private const val CONFLICT_ROUNDS = 3
+
 /**
  * Syncs the account's database with the private CloudKit zone: sign-in, upload of the change log
- * as record deliveries, download of the zone's changes, invoice number claims, diagnostics, the
+ * as record deliveries, settling of the conflicts with the zone's versions batch by batch,
+ * download of the zone's changes, invoice number claims, diagnostics, the
  * recovery of fatally failed deliveries and the reset of the sync state.
  */
 class RecordSync(@JvmField val container: Account, @JvmField val api: CloudKitApi) {
     @JvmField val context = DatabaseContext(this)
     @JvmField val claims = InvoiceClaimRepository(api)
+
+    /** A save the server refused because it holds another version of the record. */
+    private class SaveConflict(val delivery: PendingDelivery, val record: SyncRecord, val error: RecordError)
+
+    /** The version the server holds of a record in conflict. */
+    private class ServerVersion(val conflict: SaveConflict, val record: JsonObject) {
+        val changeTag: String? = record["recordChangeTag"]?.jsonPrimitive?.contentOrNull
+        val revision: Long = (record["fields"] as? JsonObject)
+            ?.get("revision")?.jsonObject?.get("value")?.jsonPrimitive?.longOrNull ?: 0L
+    }
 
     private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) { block() }
 
@@ -123,7 +137,8 @@
     /** Uploads the pending deliveries; returns how many were done. */
     suspend fun push(): Int {
         var done = 0
-        // A delivery is tried once per push; a newer change of the same record comes in the next round.
+        // A delivery is taken up once per push, and its conflicts are settled within that upload;
+        // a newer change of the same record comes in the next round.
         val tried = HashSet<String>()
         while (true) {
             @Suppress("UNCHECKED_CAST")
@@ -155,6 +170,21 @@
         return JsonObject(mapOf("recordChangeTag" to tag)).toString()
     }
 
+    /** The entity as a CloudKit record; null when it cannot be mapped, which is kept as the delivery's failure. */
+    private suspend fun toFields(delivery: PendingDelivery, record: SyncRecord, changeTag: String?): FieldMap? = try {
+        CloudKitRecordMapper.toRecord(record.entity, changeTag, context)
+    } catch (e: CloudKitException) {
+        io { TaskRunnable2(this, delivery, e, record.entity, 2).invoke() }
+        null
+    }
+
+    /** Stores that the deliveries of these records are done; returns how many they are. */
+    private suspend fun markDone(names: LinkedHashSet<String>): Int {
+        val batch = BatchResult(0, names.size, names, names)
+        io { BackgroundTask(this, batch, 21).invoke() }
+        return names.size
+    }
+
     private suspend fun logFailure(delivery: PendingDelivery, code: String?, message: String, fatal: Boolean) {
         io { container.database.afterWrite(LogWriteTask(RecordLogEntry(delivery.recordName, delivery.operation, code, message, fatal), 17)) }
     }
@@ -164,6 +194,7 @@
         val sent = LinkedHashMap<String, PendingDelivery>()
         val records = HashMap<String, SyncRecord>()
         val completed = LinkedHashSet<String>()
+        val conflicts = ArrayList<SaveConflict>()
         for (delivery in deliveries) {
             if (delivery.operation === DeliveryOperation.DELETE) {
                 operations.add(deleteOperation(delivery.recordName))
@@ -176,12 +207,7 @@
                 completed.add(delivery.recordName)
                 continue
             }
-            val fields = try {
-                CloudKitRecordMapper.toRecord(record.entity, record.changeTag(), context)
-            } catch (e: CloudKitException) {
-                io { TaskRunnable2(this, delivery, e, record.entity, 2).invoke() }
-                continue
-            }
+            val fields = toFields(delivery, record, record.changeTag()) ?: continue
             operations.add(saveOperation(fields, record.changeTag()))
             sent[delivery.recordName] = delivery
             records[delivery.recordName] = record
@@ -200,7 +226,7 @@
                     delivery.operation === DeliveryOperation.DELETE && result.code == "NOT_FOUND" -> completed.add(result.recordName)
                     else -> when (val action = ComposeHelpers.syncActionFor(result.code)) {
                         SyncAction.RESOLVE_CONFLICT -> {
-                            if (resolveConflict(delivery, records.getValue(result.recordName))) completed.add(result.recordName)
+                            conflicts.add(SaveConflict(delivery, records.getValue(result.recordName), result))
                         }
                         SyncAction.RESET_STATE -> throw CloudKitException(result.code, result.reason)
                         else -> logFailure(delivery, result.code, result.reason ?: result.code, action == SyncAction.FATAL)
@@ -208,40 +234,100 @@
                 }
             }
         }
-        val batch = BatchResult(0, completed.size, completed, completed)
-        io { BackgroundTask(this, batch, 21).invoke() }
-        return completed.size
-    }
-
-    /**
-     * The server holds another version of the record. A newer one (higher revision) is taken into
-     * the rows; otherwise ours is sent again on top of the server's change tag.
-     */
-    private suspend fun resolveConflict(delivery: PendingDelivery, record: SyncRecord): Boolean {
-        val server = api.lookupRecords(listOf(delivery.recordName)).firstOrNull() as? RecordSuccess
-        if (server == null) {
-            logFailure(delivery, "CONFLICT", "Záznam se na serveru změnil.", false)
-            return false
-        }
-        val systemFields = systemFieldsOf(server.record)
-        io { SyncEngine.storeSystemFields(container, delivery.recordName, systemFields) }
-        val serverRevision = (server.record["fields"] as? JsonObject)
-            ?.get("revision")?.jsonObject?.get("value")?.jsonPrimitive?.longOrNull ?: 0L
-        if (serverRevision > record.entity.revision) {
-            val remote = materialize(server.record) ?: return false
-            io { SyncEngine.applyRemote(container, listOf(remote), emptyList<String>()) }
-            return true
-        }
-        val changeTag = server.record["recordChangeTag"]?.jsonPrimitive?.contentOrNull
-        val fields = CloudKitRecordMapper.toRecord(record.entity, changeTag, context)
-        val retry = api.modifyRecords(listOf(saveOperation(fields, changeTag))).firstOrNull()
-        if (retry is RecordSuccess) {
-            io { SyncEngine.storeSystemFields(container, delivery.recordName, systemFieldsOf(retry.record)) }
-            return true
-        }
-        val error = retry as? RecordError
-        logFailure(delivery, error?.code ?: "NO_RESULT", error?.reason ?: "Záznam se na serveru změnil.", error != null && ComposeHelpers.syncActionFor(error.code) == SyncAction.FATAL)
-        return false
+        // What went through is stored first, so that a failure among the conflicts leaves it done.
+        val done = markDone(completed)
+        return done + resolveConflicts(conflicts)
+    }
+
+    /**
+     * The server holds other versions of these records. Newer ones (higher revision) are taken into
+     * the rows; the rest of ours are sent again on top of the server's change tags. What the server
+     * refuses once more, because it changed meanwhile, goes through another round.
+     * Returns how many deliveries were done.
+     */
+    private suspend fun resolveConflicts(conflicts: List<SaveConflict>): Int {
+        var done = 0
+        var open = conflicts
+        var round = 0
+        while (open.isNotEmpty() && round < CONFLICT_ROUNDS) {
+            round++
+            val (newer, older) = lookupServerVersions(open).partition { it.revision > it.conflict.record.entity.revision }
+            done += takeNewer(newer)
+            val refused = ArrayList<SaveConflict>()
+            done += sendAgain(older, refused)
+            open = refused
+        }
+        for (conflict in open) {
+            logFailure(conflict.delivery, conflict.error.code, conflict.error.reason ?: "Záznam se na serveru změnil.", false)
+        }
+        return done
+    }
+
+    /** Reads the server's versions in one request and keeps their system fields; a record it does not give is logged. */
+    private suspend fun lookupServerVersions(conflicts: List<SaveConflict>): List<ServerVersion> {
+        val found = HashMap<String, JsonObject>()
+        for (result in api.lookupRecords(conflicts.map { it.delivery.recordName })) {
+            if (result is RecordSuccess) found[result.recordName] = result.record
+        }
+        val versions = ArrayList<ServerVersion>()
+        for (conflict in conflicts) {
+            val name = conflict.delivery.recordName
+            val server = found[name]
+            if (server == null) {
+                logFailure(conflict.delivery, "CONFLICT", "Záznam se na serveru změnil.", false)
+                continue
+            }
+            io { SyncEngine.storeSystemFields(container, name, systemFieldsOf(server)) }
+            versions.add(ServerVersion(conflict, server))
+        }
+        return versions
+    }
+
+    /** Takes the server's versions into the rows together; returns how many deliveries that settles. */
+    private suspend fun takeNewer(versions: List<ServerVersion>): Int {
+        val taken = LinkedHashMap<String, SyncRecord>()
+        for (version in versions) {
+            val remote = materialize(version.record) ?: continue
+            taken[version.conflict.delivery.recordName] = remote
+        }
+        if (taken.isEmpty()) return 0
+        io { SyncEngine.applyRemote(container, taken.values.toList(), emptyList<String>()) }
+        return markDone(LinkedHashSet(taken.keys))
+    }
+
+    /**
+     * Sends our versions again in one request; returns how many were saved. Those that meet yet
+     * another version on the server are added to [refused], other errors are logged.
+     */
+    private suspend fun sendAgain(versions: List<ServerVersion>, refused: MutableList<SaveConflict>): Int {
+        val operations = ArrayList<JsonElement>()
+        val sent = ArrayList<SaveConflict>()
+        for (version in versions) {
+            val conflict = version.conflict
+            val fields = toFields(conflict.delivery, conflict.record, version.changeTag) ?: continue
+            operations.add(saveOperation(fields, version.changeTag))
+            sent.add(conflict)
+        }
+        if (operations.isEmpty()) return 0
+        val results = api.modifyRecords(operations).associateBy { it.recordName }
+        val saved = LinkedHashSet<String>()
+        for (conflict in sent) {
+            val delivery = conflict.delivery
+            val result = results[delivery.recordName]
+            if (result is RecordSuccess) {
+                io { SyncEngine.storeSystemFields(container, delivery.recordName, systemFieldsOf(result.record)) }
+                saved.add(delivery.recordName)
+                continue
+            }
+            val error = result as? RecordError
+            val action = error?.let { ComposeHelpers.syncActionFor(it.code) }
+            if (error != null && action == SyncAction.RESOLVE_CONFLICT) {
+                refused.add(SaveConflict(delivery, conflict.record, error))
+            } else {
+                logFailure(delivery, error?.code ?: "NO_RESULT", error?.reason ?: "Záznam se na serveru změnil.", action == SyncAction.FATAL)
+            }
+        }
+        return markDone(saved)
     }
 
     /** A fetched CloudKit record as a SyncRecord; null for records of other kinds (claims) or ones that fail to load. */
